Taking out a gold coin lowers the Coins balance and the "Coins" scoreboard score separately. The score is lowered from whatever it currently holds, not from the balance. If the score was reset, or the objective was only just created, the two drift apart. For example, a player holding 500000 ends up with a balance of 375000 but a score of -125000. The scoreboard is what players see, so after a withdrawal it should always show the same amount as the stored Coins balance. The withdrawal condition, the item given and the chat message should stay as they are.

The procedure runs only when the player's `coin_gold` capability value is positive. Inside that branch it makes three separate updates. It writes `coin_gold - 1` back to the capability. It writes `Coins - 125000` back to the capability. Then it takes the "Coins" scoreboard objective, creating it if it is missing, reads the player's current score through the anonymous `getScore` helper, and writes that score minus 125000. After that it gives one gold coin item and, when `func_201670_d()` is false, shows the red "-125000$" message.

The weak spot is the scoreboard update. It has no link to the `Coins` field at all. It does its own read-modify-write on a second copy of the same number. Whenever the two copies already disagree, the withdrawal keeps the gap. The comment above the condition even states the bad case: "a score of 0 becomes -125000". A score of 0 is exactly what a newly created objective holds, because the code creates the objective just before reading the score. A score reset by a command gives the same result. So the balance the player sees can be wrong right after a normal withdrawal, and later withdrawals stay wrong by the same amount.

Take a player with `coin_gold` 3, `Coins` 500000 and no "Coins" objective yet. Today the branch runs because 3 > 0. It sets `coin_gold` to 2 and `Coins` to 375000. It creates the objective, reads 0, and writes -125000. With the fix, the same player ends with `coin_gold` 2, `Coins` 375000 and a score of 375000. Now take a player whose score already matches, 500000 in both places. Both the old and the new code end at 375000, so the common case does not change.

The fix I want is to compute the new `Coins` value once and use it for both the capability write and the score. I will put it in a local before the block that writes `Coins`. The lambda needs an effectively final value, so the block still copies it into `_setval`. The scoreboard block then writes `(int)` of that same local through `func_96647_c`. The anonymous `getScore` helper exists only to read the old score, so it goes away. Its comment "current score, 0 if the objective does not exist" goes with it. The comment about creating a missing objective first stays. I will reword it slightly, because it no longer talks about reading the score.

I also considered keeping the subtraction on the score and adding a check that the score is at least 125000 first. That would leave the two values out of step and just refuse some withdrawals instead. Another option is to subtract the same amount from both and then patch up the difference afterwards. That is the same idea with more steps. Making the score a mirror of the field fixes the cause: after any withdrawal, the score equals the balance that was just stored.

Edge cases: this branch only runs when the capability gave a positive `coin_gold`. When the capability is absent, the `orElse` default is used for that check, and the default probably holds 0, so the branch is skipped. So inside the branch the capability is almost certainly present, and the local I compute is the value that `ifPresent` really stores. If it were somehow absent, today the `Coins` write is skipped and the score is lowered anyway. With the fix the score would show the computed value instead. That is no worse. The cast from double to int truncates toward zero and clamps at `Integer.MAX_VALUE`. Balances here change in steps of 125000 and stay far below that limit, so the cast loses nothing in practice.

The withdrawal condition does not change. It still checks only `coin_gold`, and the comment above it says so. I only need to replace the second half of that comment, which describes the score being lowered from whatever it holds. If `Coins` drops below 125000, the score now follows it below zero too, instead of going further negative on its own. That matches what the field already does.

Other comments must stay true. The file header says the procedure lowers both the field and the score by 125000. It will now say that it lowers the field and sets the score to the new field value. The note beside the chat message says the literal must match the score change above. The amount that really matters is the `Coins` change, so I will point it there. The message text, the item and the order of the updates stay as they are.

The only caller is the coin menu GUI, which passes the dependency map to `executeProcedure`. The signature and the "entity" key handling stay the same, so that call still compiles and behaves as before, apart from the score being correct. The stored capability fields and the objective name "Coins" keep their names and types, so saved data and existing scoreboards keep working. A stale score gets overwritten on the next withdrawal.

A test should pin down the fresh-objective case. Start with `Coins` 500000, `coin_gold` 3 and no objective. Expect a score of 375000, `Coins` 375000 and `coin_gold` 2 afterwards. A second case should start with a score that disagrees with the field, for example 10 against a balance of 250000. It should check that the score becomes 125000, not -124990. A third case should confirm that a `coin_gold` of 0 still changes nothing and sends no message.

@@ -1,7 +1,8 @@
 /*
  * Withdraws a single gold coin when the stored coin_gold is positive. It lowers coin_gold by 1,
- * lowers both the Coins field and the "Coins" scoreboard score by 125000, gives one gold coin item
- * and shows a fixed message. With a balance of 0 or less, nothing changes and no message is sent.
+ * lowers the Coins field by 125000, sets the "Coins" scoreboard score to that new Coins value, gives
+ * one gold coin item and shows a fixed message. With a balance of 0 or less, nothing changes and no
+ * message is sent.
  */
 package net.mcreator.moyenandcoins.procedures;
 
@@ -29,8 +30,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only coin_gold is checked. The score is lowered whatever it holds, so a score of 0
-		// becomes -125000.
+		// Only coin_gold is checked. The score is not read: it is overwritten with the new Coins
+		// value, so a reset or freshly created score cannot drift away from the balance.
 		if ((entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MoyenandcoinsModVariables.PlayerVariables()).coin_gold) > 0) {
 			{
@@ -44,9 +45,12 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
+			// The new balance is computed once so the capability and the scoreboard get the same
+			// value.
+			double _coinsAfter = (entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MoyenandcoinsModVariables.PlayerVariables()).Coins) - 125000;
 			{
-				double _setval = (entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MoyenandcoinsModVariables.PlayerVariables()).Coins) - 125000;
+				double _setval = _coinsAfter;
 				entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.Coins = _setval;
@@ -55,23 +59,14 @@
 			}
 			{
 				Entity _ent = entity;
-				// A missing "Coins" objective is created before the score is read, so the helper
-				// below never falls back to 0 here.
+				// A missing "Coins" objective is created first, so the score can always be written.
 				Scoreboard _sc = _ent.field_70170_p.func_96441_U();
 				ScoreObjective _so = _sc.func_96518_b("Coins");
 				if (_so == null)
 					_so = _sc.func_199868_a("Coins", ScoreCriteria.field_96641_b, new StringTextComponent("Coins"),
 							ScoreCriteria.RenderType.INTEGER);
-				// current score, 0 if the objective does not exist
-				_sc.func_96529_a(_ent.func_195047_I_(), _so).func_96647_c(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-						ScoreObjective _so = _sc.func_96518_b(score);
-						if (_so != null)
-							return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
-						return 0;
-					}
-				}.getScore("Coins", entity) - 125000);
+				// The score mirrors the Coins field instead of being lowered from its own value.
+				_sc.func_96529_a(_ent.func_195047_I_(), _so).func_96647_c((int) _coinsAfter);
 			}
 			// The item goes to the inventory, or is dropped at the player when it does not fit.
 			if (entity instanceof PlayerEntity) {
@@ -81,7 +76,7 @@
 			}
 			// The message is sent only when func_201670_d() is false.
 			if (entity instanceof PlayerEntity) {
-				// The literal must match the score change above.
+				// The literal must match the Coins change above.
 				if (!entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity)
 							.func_146105_b(new StringTextComponent(("\u00A7c" + "-" + "125000" + "$")), (true));
